The sprite sheet loads per-frame rectangles and x and y offsets from its meta file, but it gives no way to draw a frame with them. Every caller that wants frame 37 has to index the rectangle table by hand, add the right offset table, and pick between the plain and the mirrored draw routine. The same goes for stepping through the public frame sequences. The sheet should draw a frame by its index, optionally mirrored, and draw the current entry of a sequence for a running step counter. It should also report its frame count and frame sizes. Indices outside the tables should draw nothing.

The class holds an image and, when a meta file is given, four tables: `frameRects`, `offsetX`, `mirroredOffsetX` and `offsetY`. The constructor fills them from big-endian shorts in that order. `mirroredOffsetX` is aliased to `offsetX` when the file carries no separate mirrored offsets. The class also has two low-level draw routines. `drawClipped` draws an unmirrored region, trimmed against the clip. `drawRegionSafe` draws a region mirrored horizontally, trimmed only at the bottom of the image. Nothing in the class ties these together. No method takes a frame number and turns it into a source rectangle plus a destination position.

The sheets are built with four values per frame. The game canvas creates them with `4 * 68` rectangle entries and 68 entries in each offset table, so frame `f` owns `frameRects[4f]` through `frameRects[4f + 3]`. The rectangle tables further down, such as `bitmapRects`, follow the same x, y, width, height layout, so I treat the meta rectangles that way. Today every piece of code that draws a frame probably repeats that arithmetic against the package-private arrays. It also has to decide by itself which offset table goes with a mirrored draw. That is the gap I want to close inside the class that owns the data.

The first piece is knowing how many frames there are. I keep a `frameCount` field, set to `frameRectsSize / 4` right where the rectangle table is allocated, and set to 0 in the branch without a meta file. The size-only constructor never touches it, so it stays at the default 0 there too. The integer division means a trailing partial rectangle is ignored rather than read past the table. With the canvas's arguments, frameRectsSize 272 gives 68 frames. I use a stored count rather than computing `frameRects.length / 4` on every call. That way the "no meta file" case and the "meta file" case are both answered by one comparison, without a null check in each method.

Public accessors for the count and for a frame's width and height follow from that. Width and height return 0 for an index outside `0 .. frameCount - 1`. Because `frameCount` is 0 whenever `frameRects` is null, the range check also keeps those accessors off a null array.

The offset tables need more care than the rectangles. `offsetXSize` and `offsetYSize` are independent of `frameRectsSize`, and a caller can pass any combination. A table can therefore be shorter than the frame count, or null for a sheet without meta data. I add a small private static lookup that returns 0 for a null table or an index past its end. That matches the constructor's existing rule that entries the meta file did not fill stay 0. A missing offset then behaves exactly like an unread one, and the draw method has no special cases of its own.

The central method draws one frame at a position. It rejects an out-of-range index, reads the four rectangle values, and moves y by the frame's y offset. It then branches on the mirrored flag. An unmirrored frame goes through `drawClipped` at x plus `offsetX[f]`. A mirrored frame goes through `drawRegionSafe` at x plus `mirroredOffsetX[f]`. When the meta file has no mirrored column, that reads the normal offsets, because the constructor aliases the arrays. I reuse the two existing routines instead of calling `g.drawRegion` directly, so their clip trimming, bottom trimming and fallback to `drawImage` all stay in one place.

I considered a different rule for mirrored frames without their own offsets, such as deriving a mirrored offset from the width. I rejected it. The constructor already states the rule: "If no alt variety use the normals". A second interpretation inside the draw path would contradict the data the meta file was written for.

An empty rectangle needs its own check. If the meta read fails part way, the constructor prints "Exception reading offsets" and carries on, so later rectangles are all zeros. `drawClipped` already returns when width or height is not positive. `drawRegionSafe` passes width straight to `drawRegion`, and zero sizes are not something I want to rely on the platform accepting. So the frame method returns early when width or height is 0 or below, before either routine is reached. It returns a boolean: false when the index or rectangle was unusable, true when the frame was handed on. True does not promise that pixels appeared, since a null `Graphics` or a null image still draws nothing inside the routines.

The second public method serves the frame sequences. The file declares dozens of `short` arrays like `walkFrames` = {37, 38} or `attackFrames` = {33, 34, 35, 34, 31, 32}, and callers assign them to animation objects. What a renderer needs is "the entry for this tick". The method takes the sequence and a step and wraps the step around the length. Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is negative; a decrementing or overflowed counter then still picks a valid entry. It draws the chosen frame and returns the frame index, or -1 for a null or empty sequence, so the caller knows what was shown without repeating the arithmetic.

Two examples make the behaviour concrete. With the canvas's sheet, `drawFrame(g, 37, 100, 50, false)` reads `frameRects[148..151]`. Say those are 64, 32, 22, 28, with offsetX[37] = -3 and offsetY[37] = 4. It then calls `drawClipped(g, 97, 54, 22, 28, 64, 32)`. The same call with mirrored set uses `mirroredOffsetX[37]`, say 5, and calls `drawRegionSafe(g, 105, 54, 22, 28, 64, 32)`. Today neither call exists, and the caller has to produce those six numbers itself. For `walkFrames` with step 5, the index is 5 % 2 = 1 and frame 38 is drawn. With step -1, -1 % 2 is -1, plus 2 gives 1, so frame 38 again rather than an `ArrayIndexOutOfBoundsException`.

Edge cases beyond those: frame 68 on a 68-frame sheet returns false and draws nothing. A sheet built with the size constructor has frameCount 0, so every frame call returns false, and a sequence call returns the chosen index but draws nothing. A sheet whose meta file was null behaves the same way. None of the existing fields, constructors or draw routines change behaviour. `frameRects` and the offset arrays keep their names and package access, and the public frame arrays are untouched, so the code that assigns `SpriteSheet.blinkFrames` or `SpriteSheet.reloadFramesB` still compiles and gets the same arrays.

The documentation needs matching changes. The class comment says the class wraps an image with frame rectangles and offsets; it should also say it can draw frames with them. The comment above the public frame lists says each list holds indices into whichever sheet the caller draws with. It should point at the new sequence drawing as one way of doing that. The new field and methods get javadoc in the file's existing style, giving the return values for out-of-range input.

A test should pin down several things. The frame count for a meta size that is not a multiple of four, for example 10 giving 2. Width and height returning 0 for -1 and for `frameCount`. A frame call with a zeroed rectangle returning false. The offset lookup returning 0 for an index past a shorter offset table. Sequence wrapping for positive, zero and negative steps. The mirrored draw picking up the normal offsets when the meta file had no mirrored column. The -1 result for a null or empty sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one image, with optional frame rectangles and per-frame x and y offsets read from a meta
- * file.
+ * file. Frames can be drawn by index, plain or mirrored, with their offsets applied, and the frame
+ * lists below can be stepped through with a running counter.
  */
 public final class SpriteSheet {
 
@@ -22,8 +23,9 @@
     public static final short walkFrames[]    = {37,  38};
 
     /**
-     * Each list holds frame indices into whichever sheet the caller draws with. Final fixes only
-     * the reference, so changing an element changes it for every user.
+     * Each list holds frame indices into whichever sheet the caller draws with, for example through
+     * drawSequenceFrame. Final fixes only the reference, so changing an element changes it for
+     * every user.
      */
     public static final short idleFrames[]    = {53, 24, 25};
     public static final short blinkFrames[]    = {54};
@@ -388,6 +390,11 @@
     short mirroredOffsetX[];
     short offsetY[];
 
+    /**
+     * Number of whole rectangles in frameRects, four values each; 0 when there is no meta file.
+     */
+    int frameCount;
+
 	/**
 	 * Creates a blank mutable image, the kind getGraphics can draw into.
 	 */
@@ -426,6 +433,8 @@
             // The caller sets the array sizes and the meta file's length is never checked. Entries
             // that are not read stay 0.
             this.frameRects = new short[frameRectsSize];
+            // Only whole rectangles count as frames; a trailing partial rectangle is ignored.
+            this.frameCount = frameRectsSize / 4;
             this.offsetX = new short[offsetXSize];
             this.mirroredOffsetX = new short[offsetXSize];
             this.offsetY = new short[offsetYSize];
@@ -467,6 +476,7 @@
         } else {
             // Without a meta file only the image is usable.
             this.frameRects = null;
+            this.frameCount = 0;
             this.offsetX = null;
             this.mirroredOffsetX = null;
             this.offsetY = null;
@@ -488,6 +498,42 @@
             }
         else
             return null;
+    }
+
+    /**
+     * Returns how many frame rectangles the meta file provides, or 0 for a sheet without one.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Returns the width of the given frame, or 0 when the index is outside the frame table.
+     */
+    public final int getFrameWidth(int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            return 0;
+        }
+        return this.frameRects[frame * 4 + 2];
+    }
+
+    /**
+     * Returns the height of the given frame, or 0 when the index is outside the frame table.
+     */
+    public final int getFrameHeight(int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            return 0;
+        }
+        return this.frameRects[frame * 4 + 3];
+    }
+
+    // Returns the entry of an offset table for the frame; entries beyond the table read as 0,
+    // the same as entries the meta file did not fill.
+    private static int offsetAt(short table[], int frame) {
+        if (table == null || frame < 0 || frame >= table.length) {
+            return 0;
+        }
+        return table[frame];
     }
 
     // Draws the region at (srcX, srcY) of the image to (x, y), trimmed against the clip;
@@ -579,4 +625,57 @@
             System.err.println(e.getMessage());
         }
     }
+
+    /**
+     * Draws one frame of the sheet with its top-left corner at (x, y) moved by the frame's offsets.
+     * Unmirrored frames go through drawClipped; mirrored frames go through drawRegionSafe and use
+     * the mirrored x offsets, which are the normal ones when the meta file has none.
+     * Returns false, drawing nothing, for an index outside the frame table or an empty rectangle;
+     * otherwise returns true once the frame is handed on for drawing.
+     */
+    public final boolean drawFrame(Graphics g, int frame, int x, int y, boolean mirrored) {
+        if (frame < 0 || frame >= this.frameCount) {
+            return false;
+        }
+
+        int base = frame * 4;
+        int srcX = this.frameRects[base];
+        int srcY = this.frameRects[base + 1];
+        int w = this.frameRects[base + 2];
+        int h = this.frameRects[base + 3];
+
+        // Unread or zeroed entries give an empty rectangle, which has nothing to draw.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        int dy = y + offsetAt(this.offsetY, frame);
+        if (mirrored) {
+            drawRegionSafe(g, x + offsetAt(this.mirroredOffsetX, frame), dy, w, h, srcX, srcY);
+        } else {
+            drawClipped(g, x + offsetAt(this.offsetX, frame), dy, w, h, srcX, srcY);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the frame that a frame sequence such as walkFrames holds at the given step. The step
+     * wraps around the sequence length, negative steps included, so a running tick counter can be
+     * passed directly. Returns the frame index chosen, or -1 for a null or empty sequence.
+     */
+    public final int drawSequenceFrame(Graphics g, short sequence[], int step, int x, int y, boolean mirrored) {
+        if (sequence == null || sequence.length == 0) {
+            return -1;
+        }
+
+        int n = sequence.length;
+        int index = step % n;
+        if (index < 0) {
+            index += n;
+        }
+
+        int frame = sequence[index];
+        drawFrame(g, frame, x, y, mirrored);
+        return frame;
+    }
 }
